Pen injections and pump boluses can only be compared through separate checks, so code that merges device entries has to pick the right one for each pair. The pump check also throws when a pump entry carries no usable record reference, so one incomplete entry can abort a scan through many. We want a single check that covers both kinds of device entry, and a way to find the first entry in a collection that describes the same injection as a given one, never returning that entry itself. Incomplete pump entries should simply not match as pump deliveries. The existing pump comparison must keep throwing as it does today.

The file comment describes two ways of matching. Pen entries go through an exact or a legacy comparison, and pump entries are matched by equal record references. Nothing joins the two, so a caller who only wants to know whether two entries are the same device injection has to know the kind of each entry first. Merging imported entries probably also means checking one entry against many, and each such caller would need its own loop.

A plain "pen or pump" disjunction would give one entry point, but it would not be safe for scanning. refersToSamePumpBolusDeliveryEvent reads pumpRecordReference on both entries as soon as both count as pump deliveries. That getter calls requireNotNull on the attribute verification and again on its recordReference. The comment there admits that an entry can qualify through its bolus extension alone and still have neither verification. One such entry would therefore stop a whole search with an IllegalArgumentException, even if the real match came right after it.

I do not want to fix that by making the existing comparison lenient. Its exceptions point at a faulty pump import, and a caller that compares two specific entries may rely on hearing about it. Catching the exception in the new check is also wrong, because it would hide unrelated IllegalArgumentExceptions, for example one from the pen comparison. Instead I ask beforehand whether the reference can be read, through a private property hasPumpRecordReference, and only then call the strict comparison.

For that answer to be reliable, both properties must look at the same verification. I move the choice between "pumpBolusNormalUnits" and "bolusTotalInsulinUnits" into pumpBolusVerification and let pumpRecordReference use it, with the same precedence and the same messages. If the normal-units verification exists but has no reference, the total-units one is still not consulted. That matches what the getter does now, and falling back in one place only would let the two properties disagree. An empty reference also counts as unusable, so two incomplete entries cannot match on empty strings.

refersToSameDeviceInsulinInjection then tries the pen comparison first and the pump comparison second. An entry might satisfy both classifications, so I do not branch on the kind; a match by either route is enough. For a pen entry against a pure pump entry I expect both halves to be false. The pen half should reject the pair by itself, and the pump half requires hasPumpDeviceBolusDeliveryEvent on both sides through hasPumpRecordReference.

findSameDeviceInsulinInjection returns the first match in iteration order, or null. It skips the receiver by identity, because the natural argument is a list that already contains the entry, and an entry with a reference would otherwise find itself. I use identity and not equality so that a separate copy of the same injection, which is exactly what a merge looks for, is still returned even if LogEntry defines equality by content.

Take a pump entry whose reference is "pump/7" and two pump candidates: the first qualifies through its extension and has neither attribute verification, the second also has "pump/7". Today, comparing with the first candidate through refersToSamePumpBolusDeliveryEvent throws, and the second is never reached in a simple loop. With the new lookup, hasPumpRecordReference is false for the first candidate, the pump comparison is skipped, and the second candidate is returned. If the second candidate had "pump/8" instead, the result would be null.

Tests should pin down that example, and also that refersToSamePumpBolusDeliveryEvent still throws for the same incomplete candidate. Further cases are a matching pen pair, a pen entry against a pump entry, an empty pump reference on both sides, and a list that holds only the receiver, which must give null. One point still has to be checked: whether the legacy pen comparison can throw on a malformed reference. The new check gives no protection against that, and I would treat it as a separate question.

@@ -5,7 +5,8 @@
  * exactly equal; any other pair goes to the legacy comparison of RTC value and serial number. Pump
  * entries are matched by equal record references taken from their pump bolus verifications.
  * pumpRecordReference may only be read once hasPumpDeviceBolusDeliveryEvent is true, and it throws
- * otherwise.
+ * otherwise. refersToSameDeviceInsulinInjection covers pen and pump entries alike; for it, a pump
+ * entry without a usable record reference matches no other pump entry instead of throwing.
  */
 package com.meldalio.android.domain
 
@@ -51,19 +52,30 @@
     })
 
 /**
+ * The verification that carries the pump record reference, or null if the entry has none.
+ * The normal-units verification wins over the total-units one.
+ */
+private val LogEntry.pumpBolusVerification
+    get() = getAttributeVerification(this, "pumpBolusNormalUnits")
+            ?: getAttributeVerification(this, "bolusTotalInsulinUnits")
+
+/**
+ * Checks whether [pumpRecordReference] can be read from this entry without throwing.
+ */
+private val LogEntry.hasPumpRecordReference: Boolean
+    get() = hasPumpDeviceBolusDeliveryEvent &&
+            !pumpBolusVerification?.recordReference.isNullOrEmpty()
+
+/**
  * Gets the reference to the pump record corresponding to the bolus delivery step
  * See [hasPumpDeviceBolusDeliveryEvent]
  */
 private val LogEntry.pumpRecordReference: String
     get() {
         check(hasPumpDeviceBolusDeliveryEvent) { "Ensure that getPumpRecordReference() is only called on LogEntries with pump device insulin injections." }
-        // The normal-units verification wins over the total-units one. An entry can qualify
-        // through its bolus extension alone, without a BOLUS_PUMP verification, and still throw
-        // here if neither attribute verification exists.
-        val verification = requireNotNull(
-            getAttributeVerification(this, "pumpBolusNormalUnits") ?:
-            getAttributeVerification(this, "bolusTotalInsulinUnits")
-        ) { "For any pump injection either the LOGENTRY_ATTRIBUTE_BOLUS_TOTAL or LOGENTRY_ATTRIBUTE_BOLUS_PUMP must be present. If you encounter this issue, it points to a MRI related to pump imports." }
+        // An entry can qualify through its bolus extension alone, without a BOLUS_PUMP
+        // verification, and still throw here if neither attribute verification exists.
+        val verification = requireNotNull(pumpBolusVerification) { "For any pump injection either the LOGENTRY_ATTRIBUTE_BOLUS_TOTAL or LOGENTRY_ATTRIBUTE_BOLUS_PUMP must be present. If you encounter this issue, it points to a MRI related to pump imports." }
         val recordReference = requireNotNull(verification.recordReference) {
             "Each pump verification must have a record reference that lead to the device used for the injection."
         }
@@ -128,3 +140,23 @@
         false
     }
 }
+
+/**
+ * Checks whether both entries describe the same device injection, be it from a pen or a pump.
+ * Unlike [refersToSamePumpBolusDeliveryEvent], a pump entry without a usable record reference does
+ * not throw here; it just matches no other pump entry.
+ */
+fun refersToSameDeviceInsulinInjection(
+    first: LogEntry,
+    second: LogEntry
+): Boolean =
+    refersToSamePenInjectionEvent(first, second) ||
+            (first.hasPumpRecordReference && second.hasPumpRecordReference &&
+                    refersToSamePumpBolusDeliveryEvent(first, second))
+
+/**
+ * Returns the first of the [candidates] that describes the same device injection as this entry, or
+ * null if there is none. This entry itself is skipped if it is among the candidates.
+ */
+fun LogEntry.findSameDeviceInsulinInjection(candidates: Iterable<LogEntry>): LogEntry? =
+    candidates.firstOrNull { it !== this && refersToSameDeviceInsulinInjection(this, it) }
